The slot access tests write all-ones values into slot 0 of a Long, where nothing has to be shifted and no bit ever has to be cleared. Out-of-range slot indexes are tried on only some of the readers and writers. Cover writes and reads in the higher slots, writes that clear a slot, and the missing index checks, so a wrong shift or mask cannot pass.

The three Long writes at the centre of the slot test all use index 0 and the value -1. At index 0 the shift is zero, so a setter that computes its offset wrongly still gives the right answer there. Writing -1 also only ever turns bits on, so a setter that ORs the value in without first clearing the slot passes as well. Those are the two mistakes such code invites most, and neither is caught by these lines.

A concrete case is a byte mask built as an Int before being widened. `0x0102030405060708L.setByte(0, -1)` expects `0x01020304050607FFL` and gets it even then. For slot 4 the shift is 32, which wraps to 0 on an Int, so the write lands in slot 0 and gives `0x01020304050607FFL` again where `0x010203FF05060708L` is right. The new assertion for slot 4 fails on that. For clearing, `0x0102030405060708L.setInt(1, 0)` must give `0x05060708L`, while an OR-only setter returns the input untouched.

I want both kinds of value in the higher slots. Writing -1 shows whether sign extension spills into the slots above, which is why the Long byte and short cases use slots 4 and 2 and leave real data over them. Writing 0 into the top slot shows that the old content goes away. It also keeps the expected value an ordinary literal, since a Long hex literal with its top bit set does not compile; for the one all-ones write to the upper int I use `-1L shl 32`. The Short and Int setters get the same treatment, because their arithmetic is probably written separately for each type. The reads use inputs whose slots all differ, so picking the wrong slot cannot return the right number by accident.

On the index side, the neighbouring checks try `getShort(4)` but not the matching write, `setInt(2, 0)` but not the matching read, and `getFloat` only with -1. A reader and its writer may each carry their own check, so one passing says little about the other. I add the missing Long halves, `getFloat(2)` for the upper end and `setFloat(2, 0f)`, along with a few Short and Int cases that sit just past the last slot or below 0. They expect the same `IndexOutOfBoundsException` as the lines beside them.

I considered a loop over every index that compares against a shift-and-mask formula, but that would repeat the implementation inside the test and could share its error. Literal expected values are easier to check by eye and match how the test already reads. These cases belong in the two existing tests, since they extend the same promises. Whether every accessor already meets them still has to be checked by running them; if one fails, the accessor needs the fix and the assertion stays.

@@ -50,6 +50,17 @@
         assertFailsWith<IndexOutOfBoundsException> { 1L.getShort(4) }
         assertFailsWith<IndexOutOfBoundsException> { 1L.setInt(2, 0) }
         assertFailsWith<IndexOutOfBoundsException> { 1L.getFloat(-1) }
+        // A reader and its writer may check the index separately, so both are tried, just past the
+        // last slot or below 0.
+        assertFailsWith<IndexOutOfBoundsException> { 1.toShort().getByte(-1) }
+        assertFailsWith<IndexOutOfBoundsException> { 1.getShort(2) }
+        assertFailsWith<IndexOutOfBoundsException> { 1.setByte(4, 0) }
+        assertFailsWith<IndexOutOfBoundsException> { 1.setShort(-1, 0) }
+        assertFailsWith<IndexOutOfBoundsException> { 1L.setShort(4, 0) }
+        assertFailsWith<IndexOutOfBoundsException> { 1L.getInt(2) }
+        assertFailsWith<IndexOutOfBoundsException> { 1L.setInt(-1, 0) }
+        assertFailsWith<IndexOutOfBoundsException> { 1L.getFloat(2) }
+        assertFailsWith<IndexOutOfBoundsException> { 1L.setFloat(2, 0f) }
     }
 
     @Test
@@ -64,6 +75,25 @@
         assertEquals(0x01020304050607FFL, 0x0102030405060708L.setByte(0, -1))
         assertEquals(0x010203040506FFFFL, 0x0102030405060708L.setShort(0, -1))
         assertEquals(0x01020304FFFFFFFFL, 0x0102030405060708L.setInt(0, -1))
+        // Slots above 0 need the right shift too. Writing -1 must not spill into the slots over
+        // the written one, and writing 0 must clear what the slot held before.
+        assertEquals(0xFF02.toShort(), 0x0102.toShort().setByte(1, -1))
+        assertEquals(0x0002.toShort(), 0x0102.toShort().setByte(1, 0))
+        assertEquals(0x0102FF04, 0x01020304.setByte(1, -1))
+        assertEquals(0x00020304, 0x01020304.setByte(3, 0))
+        assertEquals(0x00000304, 0x01020304.setShort(1, 0))
+        assertEquals(0x010203FF05060708L, 0x0102030405060708L.setByte(4, -1))
+        assertEquals(0x0002030405060708L, 0x0102030405060708L.setByte(7, 0))
+        assertEquals(0x0102FFFF05060708L, 0x0102030405060708L.setShort(2, -1))
+        assertEquals(0x0000030405060708L, 0x0102030405060708L.setShort(3, 0))
+        assertEquals(-1L shl 32, 0L.setInt(1, -1))
+        assertEquals(0x05060708L, 0x0102030405060708L.setInt(1, 0))
+        // Every slot of these inputs differs, so reading the wrong one gives the wrong number.
+        assertEquals(1.toByte(), 0x0102.toShort().getByte(1))
+        assertEquals(1.toByte(), 0x01020304.getByte(3))
+        assertEquals(0x0102.toShort(), 0x01020304.getShort(1))
+        assertEquals(0x0102.toShort(), 0x0102030405060708L.getShort(3))
+        assertEquals(0x01020304, 0x0102030405060708L.getInt(1))
         // Writing -1 into int slot 0 fills only the low 32 bits, so slot 1 still reads 0.
         assertEquals(0, 0L.setInt(0, -1).getInt(1))
         // Floats go into int-sized slots by their bits, so two floats share one Long and each
